When a menu is unavailable, its header gives the hours it opens. Those hours are always shown in the restaurant's own time zone, but nothing on the line says so. A diner whose phone is set to another zone, such as a traveller or someone ordering ahead from abroad, reads "Available from 5:30 PM to 9:00 PM" as local time and may turn up at the wrong hour. The line should name the menu's time zone whenever it keeps different clocks from the device's. When both zones agree, the line should read exactly as it does today.

Today `update` hides the availability label when `menu.isAvailable()` is true. Otherwise it builds a `SimpleDateFormat` with the "h:mm a" pattern, sets its zone to `TimeZone.getTimeZone(menu.timezone)`, formats `menu.from` and `menu.to`, and drops both into "Available from %s to %s". The comment says outright that this happens "whatever the device zone". So the hours are correct for the restaurant, but the reader gets no hint about which clock they belong to. That is the gap. The formatting is deliberate and right. What is missing is the zone on the line.

I only want the extra text when it carries information. Always adding a zone would clutter the common case where the diner and the restaurant share a zone. So the rule is to name the menu's zone only when it differs from the device's. Comparing zone IDs is the obvious test, but it is too strict, because aliases of one zone have different IDs and would get a needless suffix. `TimeZone.hasSameRules` compares raw offset and daylight-saving rules. That is exactly the question of whether the two clocks agree. Comparing only the current offset would be looser and wrong for half the year when only one side observes daylight saving. I read the device zone through `TimeZone.getDefault()` on every call. The platform probably updates that default when the user changes zones, so the check should follow it.

For the label itself, I format the zone with a second `SimpleDateFormat` using the pattern "z", set to the menu's zone, and applied to `menu.from`. This reuses the exact call shape the file already makes, so it works with whatever type `from` has. It also picks the standard or daylight name that applies at that instant. The alternative, `TimeZone.getDisplayName(boolean, int, Locale)`, would need me to decide daylight status myself from the value of `from`, and I would rather not assume its type. If `from` only carries a time of day on some epoch date, the abbreviation may probably reflect that date's daylight status rather than today's. Checking how `Menu` builds these values is worth doing, but it doesn't change the approach.

The decision and the formatting go into a small static helper taking the menu, its resolved zone and the two formatted times. `update` then stays flat. It resolves the zone once into a local, uses it for the hours formatter, and hands it on, instead of calling `TimeZone.getTimeZone` twice. The matching-zone path still uses the existing "Available from %s to %s" string unchanged. The other path uses a sibling format with a parenthesised third argument.

Here is an example with a device in Australia/Sydney, a menu in Pacific/Auckland, and hours of 17:30 to 21:00 menu time. Under the present code, an English locale shows "Available from 5:30 PM to 9:00 PM". Under the new code the two zones fail `hasSameRules`, so the line becomes "Available from 5:30 PM to 9:00 PM (" followed by whatever "z" yields for Auckland at that instant and ")". That is an abbreviation or a GMT offset, depending on the locale data. With the device itself in Pacific/Auckland, the rules match and the text is byte-for-byte what it is today.

There are a few edge cases. `TimeZone.getTimeZone` falls back to GMT for an unknown ID. Such a menu would now show its hours suffixed with a GMT label on most devices, which is more honest than silently presenting GMT hours as local. Available menus are untouched because the whole branch stays inside `if (!available)`. Visibility handling is also unchanged. The caller in the menus table only calls `update(menu, open)` and needs nothing new, since the signature stays the same.

Two comments need mending. The header comment says the line "gives the hours it opens" and should now mention the zone. The comment inside `update` should say when the zone is named, while keeping its point about building a fresh formatter per call. The new zone formatter is likewise built per call for the same reason.

A test should fix `Locale` and the default zone, then check three cases. In the first, the menu's zone equals the default and no parenthesis appears. In the second, the zone differs and the suffix equals a "z" format of `from` in the menu's zone. In the third, an alias ID with identical rules produces no suffix.

@@ -1,7 +1,8 @@
 /*
  * A header row for a menu that shows its name, an indicator rotated 90 degrees when the section is
  * open, and an availability line. That line appears only when the menu is not available right now
- * and gives the hours it opens.
+ * and gives the hours it opens, followed by the menu's time zone when that zone keeps different
+ * clocks from the device.
  */
 package nz.co.dorravel.dorravel.controllers.ordering.menu_tables;
 
@@ -23,6 +24,8 @@
 public class MenuCell extends ConstraintLayout {
     private static final String TIME_STRING = "h:mm a";
     private static final String AVAILABLE_STRING = "Available from %s to %s";
+    private static final String ZONE_STRING = "z";
+    private static final String AVAILABLE_IN_ZONE_STRING = "Available from %s to %s (%s)";
     private ImageView openIndicator;
     private TextView nameLabel;
     private TextView availabilityLabel;
@@ -60,15 +63,34 @@
         if (!available) {
             // Times are formatted in the menu's own time zone with a 12-hour pattern, whatever the
             // device zone. A start at 17:30 menu time reads "Available from 5:30 PM to ..." in an
-            // English locale. A new formatter is built on each call because it carries its own
-            // time zone setting.
+            // English locale. When the device follows other clock rules, the menu's zone is named
+            // after the hours so they are not read as local time. A new formatter is built on each
+            // call because it carries its own time zone setting.
+            TimeZone menuZone = TimeZone.getTimeZone(menu.timezone);
             DateFormat dateFormat = new SimpleDateFormat(TIME_STRING, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(menu.timezone));
+            dateFormat.setTimeZone(menuZone);
             String from = dateFormat.format(menu.from);
             String to = dateFormat.format(menu.to);
 
-            this.availabilityLabel.setText(String.format(AVAILABLE_STRING, from, to));
+            this.availabilityLabel.setText(availabilityText(menu, menuZone, from, to));
         }
 
     }
+
+    /**
+     * Builds the availability line from the formatted hours. The menu's zone is appended only
+     * when it does not keep the same clock rules as the device zone, so diners in the same zone
+     * see the plain line and others can tell the hours are not local.
+     */
+    private static String availabilityText(Menu menu, TimeZone menuZone, String from, String to) {
+        if (menuZone.hasSameRules(TimeZone.getDefault())) {
+            return String.format(AVAILABLE_STRING, from, to);
+        }
+
+        DateFormat zoneFormat = new SimpleDateFormat(ZONE_STRING, Locale.getDefault());
+        zoneFormat.setTimeZone(menuZone);
+        String zone = zoneFormat.format(menu.from);
+
+        return String.format(AVAILABLE_IN_ZONE_STRING, from, to, zone);
+    }
 }
